The send handling in the question popup is harder to follow than it needs to be. The send click handler copies the trimmed text into a StringBuilder only to trim it a second time. It repeats the click-tracking exit calls on both the forbidden path and the normal path. The "read the box and trim it" expression is written separately in the send handler and in the text watcher. The popup's soft input mode is also set twice. I want the reading, checking and sending of a question to live in one place, with exactly the same behaviour for users and for the listener.

Today the send button's click handler in showBoardPopupWindow does several jobs inline. It enters the click-tracking bracket with MethodInfo.onClickEventEnter. If is_forbid_chat is true it calls SensorsDataAutoTrackHelper.trackViewOnClick and MethodInfo.onClickEventEnd, then returns early. Otherwise it builds a StringBuilder called edt_input_smallBuffer and appends the already-trimmed text of edt_input_small_window to it. It then converts that builder back to a string and trims it again. If the result is not empty it clears the box, resets edt_input_content, calls ShowText on the listener passed in, and dismisses chat_input_popup. If the result is empty it shows the enter_your_question toast. Finally it repeats the same trackViewOnClick and onClickEventEnd pair.

The StringBuilder does nothing here. It holds one appended string, and trimming an already-trimmed string returns the same characters. The early return also forces the two tracking-exit calls to appear twice. Anyone changing how clicks are tracked would have to keep both copies in step. The text watcher further down computes edt_input_small_window.getText().toString().trim() a second time to feed textChange. So the idea of "the question as it would be sent" is spelled out in two places.

Separately, the popup calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE right after construction. It calls it again with the same value just after setContentView. The second call sets nothing new.

I plan to add two small private methods next to dismissInputPopupWindow. getTrimmedInput returns the box's text trimmed. sendQuestion takes the listener and holds the validate-then-send-or-toast logic. The click handler then becomes: enter tracking; if chat is not forbidden, call sendQuestion with the method's onSendClickListener parameter; track and end. One exit path means the tracking pair appears once. The text watcher calls getTrimmedInput as well, so both readers share one definition of the trimmed question. The redundant second setSoftInputMode call goes away, and the one in the setup block with the other window settings stays.

I also considered folding everything into a named OnClickListener class, or moving the send logic into a method that performs the click tracking itself. Both would mix the instrumentation brackets into code that has nothing to do with tracking. They would also make it easy to drop one of the calls on a path. Keeping the tracking calls in the anonymous listener, wrapped around a single conditional call, is the smallest shape. It also makes the order of calls obvious. Passing the listener into sendQuestion as a parameter, rather than reading the public onSendClickListener field, keeps today's semantics. The original handler uses the showBoardPopupWindow parameter, which shadows the field, and a caller could set the field to something different. I keep that remark in the comment inside sendQuestion, reworded so that it is still accurate from the new method's point of view.

Order of effects has to stay exactly as it is. On a successful send, setText("") runs first. That still triggers the text watcher, so textChange("") is still reported before ShowText, as it is now. Then edt_input_content is cleared, ShowText runs, and the popup is dismissed. The dismiss listener then stores the empty text back into edt_input_content. sendQuestion reads chat_input_popup at click time, just as the inline code did, so it dismisses whichever popup the field currently holds. That is unchanged. The trackViewOnClick and onClickEventEnd calls still run after the send or the toast, on every path.

Two concrete cases show the behaviour is unchanged. If the box holds "  hello  ", the current code trims it to "hello", wraps it in the builder, and trims "hello" again to "hello". ShowText receives "hello". The new code calls getTrimmedInput, gets "hello", and passes it to ShowText unchanged. If the box holds only "   ", both versions trim to an empty string, TextUtils.isEmpty is true, and the toast appears without sending or dismissing. With is_forbid_chat true, the current code runs enter, trackViewOnClick, onClickEventEnd and returns. The new code skips the conditional and runs the same three calls in the same order.

For the text watcher, typing "a " into an empty box currently reports "a" through textChange, and the new version reports the same "a". The watcher is still attached after the draft is restored, so the comment above it stays true. The comment on is_forbid_chat, that the send button then does nothing beyond click tracking, also remains accurate.

The StringBuilder, the edt_input_small temporary and the duplicated tracking exit disappear. The inline comments about trimming and the 发送消息 marker move into sendQuestion with the code they describe. No public member changes. showBoardPopupWindow keeps its signature, the public chat_input_popup and onSendClickListener fields are untouched, and dismissInputPopupWindow behaves as before.

A test should pin down the sequence of listener calls for three inputs. Whitespace-only input should produce a toast and no ShowText. Padded text should produce textChange("") then ShowText with the trimmed value, followed by dismissal. Forbidden chat should produce neither. It should also check that the draft restored on the next popup is empty after a successful send, and is the untrimmed typed text after a plain dismiss.

@@ -128,6 +128,38 @@
 			chat_input_popup.dismiss();
 		}
 	}
+
+	/**
+	 * The text of the input box with surrounding spaces removed, as it would be sent.
+	 * @return
+	 */
+	private String getTrimmedInput() {
+		return edt_input_small_window.getText().toString().trim();
+	}
+
+	/**
+	 * Sends the trimmed question through the listener and closes the popup, or shows the
+	 * enter-your-question toast when there is nothing to send.
+	 * @param listener  回调
+	 */
+	private void sendQuestion(OnSendClickListener listener) {
+		// The text is trimmed, so input of only spaces counts as empty and shows the
+		// enter-your-question toast instead of sending.
+		String sendbuffer = getTrimmedInput();
+		if (!TextUtils.isEmpty(sendbuffer)) {
+			// 发送消息
+			edt_input_small_window.setText("");
+			edt_input_content = "";
+			// This is the listener passed to showBoardPopupWindow, not the public field of the
+			// same name.
+			if( listener !=null ){
+				listener.ShowText(sendbuffer);
+			}
+			chat_input_popup.dismiss();
+		} else {
+			TKToast.showToast(activity.getApplicationContext(),activity.getString(R.string.enter_your_question));
+		}
+	}
 	/**
 	 * 编辑问题
 	 * @param anchor
@@ -177,29 +209,8 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, TKInputQuestionPopupView.class);
-				if (is_forbid_chat) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					MethodInfo.onClickEventEnd();
-					return;
-				}
-				// The text is trimmed, so input of only spaces counts as empty and shows the
-				// enter-your-question toast instead of sending.
-				StringBuilder edt_input_smallBuffer = new StringBuilder();
-				String edt_input_small =edt_input_small_window.getText().toString().trim();
-				edt_input_smallBuffer.append(edt_input_small);
-				String sendbuffer = edt_input_smallBuffer.toString().trim();
-				if (!TextUtils.isEmpty(sendbuffer)) {
-					// 发送消息
-					edt_input_small_window.setText("");
-					edt_input_content = "";
-					// This is the listener passed to showBoardPopupWindow, which shadows the
-					// public field of the same name.
-					if( onSendClickListener !=null ){
-						onSendClickListener.ShowText(sendbuffer);
-					}
-					chat_input_popup.dismiss();
-				} else {
-					TKToast.showToast(activity.getApplicationContext(),activity.getString(R.string.enter_your_question));
+				if (!is_forbid_chat) {
+					sendQuestion(onSendClickListener);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
@@ -213,8 +224,6 @@
 
 		chat_input_popup.setContentView(smallContentView);
 
-		chat_input_popup
-				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// A fully transparent background, so only the inflated layout is visible.
 		chat_input_popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		chat_input_popup.setFocusable(true);
@@ -251,8 +260,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(onSendClickListener !=null ){
-					String sendbuffer = edt_input_small_window.getText().toString().trim();
-					onSendClickListener.textChange(sendbuffer);
+					onSendClickListener.textChange(getTrimmedInput());
 				}
 
 			}
